When a switch row misbehaves, the log gives almost nothing to work with. If the row layout has no title or summary view, or a proposed value is not a boolean, the crash does not say which preference was involved. A change that the listener refuses leaves no trace at all, although the user has already heard the sound. Please have both failures logged as errors that identify the preference and the cause, and make the outcome of every proposed change traceable through debug logging that stays quiet by default. Styling, sound, return values and exceptions must stay as they are.

The row code looks up the title and summary by their android ids and calls setTypeface on both straight away. The comment above the lookups says both views must be there, but nothing reports it when they are not. If either is missing, the result is a NullPointerException whose stack trace points at this shared class and not at the preference whose layout is wrong. Since at least two settings fragments look up preferences of this type by key, the class name alone does not settle which row is at fault.

callChangeListener has a similar blind spot. It compares isChecked() with newValue cast to Boolean, so a value of another type ends in a ClassCastException and a null ends in a NullPointerException when it is unboxed. Neither says which preference received the value. On the normal path the method hands back whatever super returns and records nothing. The sound plays before super is asked, so a refused change sounds just like an accepted one, and the only visible sign is probably a switch that does not move.

I want two levels here. A missing view or a value of the wrong type is a programming mistake that is about to crash, so it goes out as an error every time. An ordinary proposal is routine and would be noise in everyday use, so it goes out at debug level behind Log.isLoggable, which by default lets through info and above. Someone chasing a switch raises the level for the tag on the device, and until then the message string is not even built. The tag is sixteen characters, which matters because older platform versions reject tags longer than twenty-three in that call.

The tempting alternative for the missing views is to guard each restyling call and carry on. That would turn a clear failure into a half-styled row and change what callers get today, which is a different decision from making the failure readable. Throwing my own exception with a better message would also change the exception. So I log just before the point of failure and let the existing calls fail as they do now. The same goes for the value check: an instanceof test decides only whether to log, and the cast that follows is untouched.

For the outcome I need the state before the change, the proposed value and the answer from super. The state has to be read before super runs, because a listener is free to set the switch itself while it handles the proposal, and reading isChecked() afterwards could then report the wrong starting point. I therefore take isChecked() into a local once and use it for both the comparison and the message. It is still read before the cast, as in the present comparison, and both branches keep their single call to super.

Take a switch that is checked, with newValue false and a listener that refuses. Today the comparison is true against false, the sound plays, super returns false, and the log has nothing. Afterwards the sound and the returned false are the same, and with debug logging on there is a line ending in "checked true, proposed false, rejected". If the switch is checked and newValue is true, no sound plays in either case, and the line reads "checked true, proposed true" followed by the answer. The sound needs no field of its own, since it plays exactly when the two values differ.

Now take a row layout with a title but no summary. Today title.setTypeface succeeds and summary.setTypeface throws. Afterwards the same call throws, but an error comes first with the layout resource in hex, the key and title of the preference, and "lacks android:id/summary". If both views are absent, one message names both. For a proposed String, the error gives java.lang.String and then the cast fails as before; for null it says null. I log the type and not the content, because the type is what explains the failure.

A preference may have no key, so the description carries the title as well; either one simply prints as null when unset, and building the text cannot fail on that. One case stays outside this: if a view with the title or summary id exists but is not a TextView, the cast in the lookup throws before my check is reached. That exception already names both classes, so I leave it alone.

A test should pin down that the behaviour holds: the return value matches the listener's answer for equal and differing values, and the sound is requested only when they differ. With a captured log, it should also check that a missing summary yields an error naming the key before the NullPointerException, that a String value yields one before the ClassCastException, and that a refusal is reported as rejected with the state from before the listener ran, even when that listener calls setChecked.

@@ -2,13 +2,16 @@
  * Restyles the row view built by the platform SwitchPreference with the app's typeface, colors and
  * text sizes, and plays a sound through TivoMediaPlayer when a proposed change would flip the
  * switch. onCreateView runs for each row view the preference builds, and callChangeListener runs
- * before each proposed change.
+ * before each proposed change. A row without a title or summary view and a proposed value that is
+ * not a boolean are logged as errors before they fail; the outcome of each proposed change is
+ * logged when debug logging is enabled for TAG.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * switch preference styled with the app's fonts, colors and text sizes
  */
 public class TivoSwitchPreference extends SwitchPreference {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "StyledSwitchPref";
+
     public TivoSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,6 +46,13 @@
         // ids, since both are cast and restyled below.
         TextView title = (TextView) root.findViewById(android.R.id.title);
         TextView summary = (TextView)root.findViewById(android.R.id.summary);
+        if (title == null || summary == null) {
+            // The restyling below fails on a missing view, so say which row and view it was.
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(getLayoutResource())
+                    + " for " + describeForLog() + " lacks"
+                    + (title == null ? " android:id/title" : "")
+                    + (summary == null ? " android:id/summary" : ""));
+        }
 
         title.setTypeface(FontUtils.getDefaultTypeface(getContext().getResources()));
         summary.setTypeface(FontUtils.getDefaultTypeface(getContext().getResources()));
@@ -66,13 +79,34 @@
 
     @Override
     protected boolean callChangeListener(Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            // The comparison below fails on such a value, so say which preference received it.
+            Log.e(TAG, "Proposed value for " + describeForLog() + " is not a boolean: "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        // Read before the listener runs, since the listener may set the switch itself.
+        boolean checked = isChecked();
         // An unchanged value plays no sound; for example, checked true with newValue false skips
         // this branch, plays the sound, then delegates, and either way super decides whether the
         // change is kept.
-        if (isChecked() == ((Boolean)newValue)) {
-            return super.callChangeListener(newValue);
+        if (checked == ((Boolean)newValue)) {
+            return logOutcome(checked, newValue, super.callChangeListener(newValue));
         }
         TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.RAW, getContext());
-        return super.callChangeListener(newValue);
+        return logOutcome(checked, newValue, super.callChangeListener(newValue));
+    }
+
+    /** logs how a proposed change ended and returns accepted unchanged */
+    private boolean logOutcome(boolean checked, Object newValue, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": checked " + checked + ", proposed " + newValue
+                    + (accepted ? ", accepted" : ", rejected"));
+        }
+        return accepted;
+    }
+
+    /** identifies this preference in log messages; the title helps when no key is set */
+    private String describeForLog() {
+        return "preference key=" + getKey() + ", title=" + getTitle();
     }
 }
